The job history dialog grows without limit. Every job ever registered keeps its own row, and its progress listener stays attached to the worker until the user clears the history by hand. In a long session, each new job re-lays out and repaints an ever longer list. The history should keep a bounded number of entries by dropping the oldest finished ones. Jobs that are still running must never be dropped.

Today `addWorker` builds a `FormPanel` for each worker and inserts it at index 0 of `listPanel`. It attaches a `ProgressTracker` as a property change listener, records that tracker in `workerTrackers`, and then invalidates and repaints `listPanel`. Nothing is ever removed except through the clear button. So the number of rows, trackers and listeners only rises, and every later add invalidates a container whose layout cost grows with it. Because the panel is inserted at the front, Swing also shifts the whole component array on each insert. In an application that queues many short jobs, this is the path that gets slower the longer the session runs.

The fix is a fixed cap on the history, with the oldest finished entries evicted once it is exceeded. To find the oldest entries I need the order in which workers were added and the panel that belongs to each one. `workerTrackers` is a plain `HashMap` with no order and no panels, so I add a `LinkedHashMap` from worker to panel. I could work out positions from `listPanel` indices instead, since the oldest panel sits at the end. That depends on `listPanel` holding exactly one component per tracker entry, which a repeated add of the same worker would break. The separate map is sturdier and does not change the type or contents contract of `workerTrackers`, which other classes in the package may read.

Eviction walks the new map from oldest to newest until the excess is used up. It skips any worker whose `isDone()` is false, because a running job's row still carries the stop button and must stay. It also skips the worker that was just added, so that a job handed over already finished is not thrown away on arrival. For each evicted worker it removes the tracker from `workerTrackers`, detaches that listener from the worker, and takes the panel out of `listPanel`. The existing invalidate and repaint calls then run once for the whole step. A cancelled worker counts as done after `cancel(true)`, so cancelled jobs are evicted like completed ones. The clear button must also empty the new map, or later evictions would act on stale panels. The comment there is updated to match.

Take a cap of 100 and a history already holding 100 finished jobs. Adding one more gives 101 rows and 101 listeners today. With the change the excess is 1, the oldest finished row is removed, and 100 remain. Suppose the three oldest jobs are still running and the fourth is finished: those three are skipped and the fourth goes. If all 101 jobs are running, nothing is removed and the list briefly exceeds the cap until some of them finish and a later add trims it.

A test should add more than the cap of completed workers and check two counts: that `listPanel` holds exactly the cap's worth of components, and that `workerTrackers` holds the same number. It should also check that running workers and the newest worker survive eviction, and that clearing and then adding again behaves the same as on a fresh dialog.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -37,6 +39,16 @@
 	 * SwingWorker with its associated ProgressTracker.
 	 */
 	HashMap<JobManager.JobSwingWorker<?>, ProgressTracker> workerTrackers = new HashMap<>();
+	/**
+	 * Maximum number of entries kept in the history; beyond it the oldest
+	 * finished entries are discarded, so that adding a job does not lay out
+	 * and repaint an ever growing list.
+	 */
+	private static final int MAX_HISTORY_ENTRIES = 100;
+	/**
+	 * The panel displayed for each worker, in the order the workers were added.
+	 */
+	private final LinkedHashMap<JobManager.JobSwingWorker<?>, FormPanel> workerPanels = new LinkedHashMap<>();
 	/**
 	 * Text to display on Swing controls
 	 */
@@ -116,9 +128,10 @@
 				}
 				
 				/**
-				 * Then clear the Map itself, and remove the list.
+				 * Then clear the Maps themselves, and remove the list.
 				 */
 				workerTrackers.clear();
+				workerPanels.clear();
 				listPanel.removeAll();
 				listPanel.invalidate();
 				listPanel.repaint();
@@ -197,10 +210,33 @@
 		listPanel.add(panel, 0);
 		worker.addPropertyChangeListener(progressTracker);
 		workerTrackers.put(worker, progressTracker);
+		workerPanels.put(worker, panel);
+		discardOldestFinished(worker);
 		listPanel.invalidate();
 		listPanel.repaint();
 	}
 
+	/**
+	 * Drops the oldest finished entries once the history holds more than
+	 * MAX_HISTORY_ENTRIES jobs, detaching their trackers from the workers.
+	 * Running jobs and the job just added are always kept.
+	 */
+	private void discardOldestFinished(JobManager.JobSwingWorker<?> keep) {
+		int excess = workerPanels.size() - MAX_HISTORY_ENTRIES;
+		Iterator<Map.Entry<JobManager.JobSwingWorker<?>, FormPanel>> it = workerPanels.entrySet().iterator();
+		while (excess > 0 && it.hasNext()) {
+			Map.Entry<JobManager.JobSwingWorker<?>, FormPanel> entry = it.next();
+			JobManager.JobSwingWorker<?> oldWorker = entry.getKey();
+			if (oldWorker == keep || !oldWorker.isDone()) {
+				continue;
+			}
+			oldWorker.removePropertyChangeListener(workerTrackers.remove(oldWorker));
+			listPanel.remove(entry.getValue());
+			it.remove();
+			excess--;
+		}
+	}
+
 	@Override
 	protected void onCancel() {
 	}
